The privacy policy dialog forgets how it was set up whenever the system recreates it, for example on rotation or after the process is restored. The view-only variant opened from registration comes back with an accept box and a cancel button it never had, and cannot be dismissed with back. In the accept variant, a user who already ticked the box finds it cleared and OK disabled again. The dialog should come back exactly as the user left it: the same variant, and the box still ticked if it was ticked, with OK enabled to match.

The fragment decides between its two variants through the needsCheckBox field. It starts as true and is changed only through setNeedsCheckBox, which the registration screen calls with false before showing the dialog. onCreateDialog reads the field to choose the button texts and whether to call setAllowCancelClick(false). After the dialog is built, it reads the field again to decide whether to add the accept box.

The field lives only in the fragment instance. When the activity is recreated, the fragment manager brings the dialog back by calling the no-argument constructor and then onCreate with the saved bundle. Nothing writes needsCheckBox into that bundle, so the recreated fragment falls back to true. For the registration caller this is more than cosmetic. The dialog that was only meant to show the policy now carries an accept box, starts with a disabled OK, gains a cancel button, and refuses back and outside touches. The user is left with a gate the screen never asked for.

The tick has the same problem. addCheckBox creates the CheckBox in code and never gives it an id, so the view hierarchy's own state saving cannot restore it. It then disables the OK button unconditionally. After a rotation the user has to tick the box again even though nothing about their choice changed.

The cleanest fix uses the fragment's own saved-state mechanism. I save both values in onSaveInstanceState and read them back in onCreate. For a DialogFragment, onCreate runs before onCreateDialog, so needsCheckBox is settled by the time the variant is chosen.

The code suggests a couple of other approaches. Moving needsCheckBox into the fragment arguments would also survive recreation. But setArguments cannot be called once the fragment's state is saved, and setNeedsCheckBox is a plain public setter that the registration screen already uses. Routing it through arguments would give that setter a failure case it does not have today. Giving the CheckBox an id would let the framework restore the tick. However, the OK button's enabled state is set right after the box is built, before any view state would be restored, so the restored value would reach the button only through the listener. Keeping the tick in a field that the listener updates keeps a single source of truth, and addCheckBox can apply it to both the box and the button when it builds them.

So the fragment gets a boolean accepted field that defaults to false. The listener writes isChecked into it as well as into the button. addCheckBox calls setChecked(accepted) before the listener is attached, so restoring the tick does not go through the listener, and then enables OK from the same value instead of from a hard false. onSaveInstanceState calls super first, so whatever WebViewDialog saves is kept, and then stores both flags under two private keys. onCreate reads them only when the bundle is non-null. needsCheckBox keeps its current value as the default and accepted defaults to false, so a bundle without the keys behaves as today.

Take the registration case. Today it is created with setNeedsCheckBox(false) and shows one OK button. After a rotation it comes back with needsCheckBox true, an OK and a cancel button, a box, OK disabled, and back disabled. With the change, the bundle carries needsCheckBox false, so the recreated dialog again shows only OK and no box. Now take the splash case with the box ticked. Today, after a rotation, the box is clear and OK is disabled. With the change, the bundle carries accepted true, the box is ticked when built, and OK is enabled. An unticked box still comes back unticked with OK disabled, as before.

A first showing is unaffected. savedInstanceState is null, so nothing is read. needsCheckBox is whatever the caller set, accepted is false, and addCheckBox disables OK exactly as it does now. Neither caller has to change. The registration screen's setNeedsCheckBox(false) keeps working, and the splash screen's default still means the accept variant. In the view-only variant accepted is never touched and is saved as false, which is harmless. The "must be called before the dialog is shown" note still holds for the first showing, since a later call cannot rebuild a dialog that already exists. I extend the class comment to say that the variant and the tick now survive recreation, and I update the addCheckBox comment to say that the box starts from the remembered tick.

One thing I still have to check is whether WebViewDialog already overrides onSaveInstanceState. It probably does not, or at least not as final, and calling super keeps it correct either way. The keys are private to this class and need no clash with anything the base class stores. The dialog's own window state, restored by the DialogFragment after onCreateDialog, does not include an id-less box or the buttons' enabled state, so it cannot undo what addCheckBox sets.

A test should recreate the fragment from a saved bundle in both variants. It should assert that the view-only variant has no box and no cancel button after recreation. It should assert that the accept variant keeps a ticked box with OK enabled, and that an unticked box keeps OK disabled. A first-show test should confirm OK starts disabled.

@@ -18,15 +18,31 @@
  * Shows the app's privacy policy page in a WebViewDialog. With the accept box (the default) OK is
  * enabled only while the box is ticked, and the dialog closes only through OK or cancel, whose
  * callbacks decide what follows. Without it the page is only shown, with OK to close it.
- * setNeedsCheckBox must be called before the dialog is shown.
+ * setNeedsCheckBox must be called before the dialog is shown. The chosen variant and the state of
+ * the accept box are kept when the system recreates the dialog, e.g. on rotation.
  */
 public class PrivacyPolicyDialog extends WebViewDialog {
 
+    private static final String STATE_NEEDS_CHECK_BOX = "needsCheckBox";
+    private static final String STATE_ACCEPTED = "accepted";
+
     private boolean needsCheckBox = true;
+
+    /**
+     * Whether the accept box is ticked. Kept here, not in the box, so a recreated dialog shows the
+     * same tick and enables OK to match.
+     */
+    private boolean accepted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is built with the default constructor, so the caller's choice
+            // and the tick would otherwise be lost.
+            needsCheckBox = savedInstanceState.getBoolean(STATE_NEEDS_CHECK_BOX, needsCheckBox);
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        }
         // Marks the page for loading in onResume, see loadWebView.
         setRawContent(getString(R.string.privacy_policy_file_name));
     }
@@ -53,6 +69,13 @@
         this.needsCheckBox = needsCheckBox;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_CHECK_BOX, needsCheckBox);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
     /**
      * The page is an address (file:///android_asset/...), not raw HTML, so it is loaded as a URL.
      */
@@ -65,11 +88,13 @@
 
     /**
      * fragment_webview has no accept box, so one is put at the bottom of its frame, and the page
-     * ends above it.
+     * ends above it. The box starts with the remembered tick, and OK follows it.
      */
     private void addCheckBox(AlertDialog dialog) {
         CheckBox checkBox = new CheckBox(getContext());
         checkBox.setText(R.string.label_register_privacy);
+        // Set before the listener is attached, so restoring the tick does not count as a change.
+        checkBox.setChecked(accepted);
         ((ViewGroup) layout).addView(checkBox, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
@@ -79,10 +104,11 @@
         // The buttons exist only once the dialog is created; the call does nothing if it already is.
         dialog.create();
         final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        okButton.setEnabled(false);
+        okButton.setEnabled(accepted);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                accepted = isChecked;
                 okButton.setEnabled(isChecked);
             }
         });
